When the domain axis is inverted, the colour map bars are drawn one full bar width away from the interval they belong to, so colours appear at the wrong domain position. Bars should cover their own interval in both plot orientations, whichever way the axis runs. Bars on ordinary axes must stay exactly where they are.

The rectangle is built from one fixed end of the interval: translatedStartX is the left edge on a vertical plot and translatedEndX is the top edge on a horizontal one. Rectangle2D always extends towards higher pixels, so this only works if the chosen end has the lower pixel value. That holds for an ordinary axis, where x grows to the right or upwards, but an inverted domain axis swaps the two ends. The width does not reveal the problem, because it comes from Math.abs and is right either way.

Take a vertical plot with an inverted axis, where the interval start maps to pixel 120 and the end to 100, with no margin. The present lines fill 120 to 140, which is the neighbouring interval; taking the lower end fills 100 to 120. With a margin of 0.1 the cut is 2, so the bar now spans 121 to 139 and should span 101 to 119. A horizontal plot with an inverted axis fails in the same way: start 100 and end 120 give a bar from 120 to 140 instead of 100 to 120.

I take Math.min of the two translated ends once, before the margin is applied, and use that as the domain edge in both orientations. This matches how the range side already uses Math.min(translatedY0, translatedY1). Asking the axis whether it is inverted would also work, but it would need a separate case per orientation, whereas comparing pixels covers all four combinations. The margin then only has to move that one edge by half the cut. The two interval ends are no longer shifted, so the outline check still measures the same distance between them, and only its comment about both ends shifting needs correcting.

On an ordinary axis the lower end is the one already used, so those bars do not move, including intervals narrower than a pixel that are widened to 1. The time series chart beans only construct the renderer and set its paint scale and range, so they need no change; whether their charts ever invert the domain axis still has to be checked. A test should pin the filled rectangle for both orientations with the axis normal and inverted, with and without a margin.

@@ -149,26 +149,29 @@
 			double translatedWidth = Math.max(1, Math.abs(translatedEndX - translatedStartX));
 			double translatedHeight = Math.abs(translatedY1 - translatedY0);
 
-			// The margin trims the width and shifts the start and end by half the cut to keep the
+			// An inverted domain axis swaps the pixel order of start and end, while a rectangle
+			// always extends towards higher pixels, so it has to begin at the lower of the two.
+			double translatedLowX = Math.min(translatedStartX, translatedEndX);
+
+			// The margin trims the width and shifts the low edge by half the cut to keep the
 			// bar centred, e.g. width 20 with margin 0.1 gives 18, starting 1 pixel later.
 			if (getMargin() > 0.0) {
 				double cut = translatedWidth * getMargin();
 				translatedWidth = translatedWidth - cut;
-				translatedStartX = translatedStartX + cut / 2;
-				translatedEndX = translatedEndX + cut / 2;
+				translatedLowX = translatedLowX + cut / 2;
 			}
 
 			//Create the rectangle
 			Rectangle2D.Double bar = null;
 			PlotOrientation orientation = plot.getOrientation();
-			// Horizontal plots swap axes: range pixels run across and translatedEndX serves as the
-			// top edge.
+			// Horizontal plots swap axes: range pixels run across and translatedLowX serves as the
+			// top edge instead of the left edge.
 			if (orientation == PlotOrientation.HORIZONTAL) {
-				bar = new Rectangle2D.Double(Math.min(translatedY0, translatedY1), translatedEndX, translatedHeight,
+				bar = new Rectangle2D.Double(Math.min(translatedY0, translatedY1), translatedLowX, translatedHeight,
 						translatedWidth);
 			}
 			else if (orientation == PlotOrientation.VERTICAL) {
-				bar = new Rectangle2D.Double(translatedStartX, Math.min(translatedY0, translatedY1), translatedWidth,
+				bar = new Rectangle2D.Double(translatedLowX, Math.min(translatedY0, translatedY1), translatedWidth,
 						translatedHeight);
 			}
 			
@@ -191,7 +194,7 @@
 			if (isDrawBarOutline()) {
 				Stroke stroke = getItemStroke(series, item);
 				// Outlines are skipped for bars 3 pixels wide or less, measured before the margin
-				// cut, since both ends shift equally.
+				// cut, since the margin leaves both interval ends alone.
 				if (Math.abs(translatedEndX - translatedStartX) > 3) {
 					g2.setStroke(stroke);
 					g2.setPaint(getItemOutlinePaint(series, item));
